The bus time list only displays rows. Tapping a time does nothing, and the screen that owns the list cannot find out which departure the user picked. That makes it impossible to follow up on a chosen bus, for example to show its details or mark it as the one to catch. The owner of the list should be able to hear about taps on a row and learn both the entry in that row and its position. Screens that create the list as they do today must keep working unchanged, with taps simply having no effect.

Right now the adapter keeps the caller's list of BusTimeModel.BusTime entries by reference. In onBindViewHolder it puts the entry's time into the routeName view and its reachedTime into the source view. Nothing reacts to input. No listener is set on holder.itemView, and the adapter exposes no way for its owner to register interest in a row. The owning fragment builds the adapter with just a context and the bus list, so today there is no route from a tap back to the screen.

The need follows from what the list is for. It presents departures for a selected route, and picking one is the natural next step. The adapter is the only place that knows which entry sits behind a tapped view, so the hook belongs here. The fragment should not be reaching into the RecyclerView's children to work it out.

I want a small callback interface nested in the adapter with one method that receives the tapped BusTime and its position. Passing the entry saves the owner a lookup. Passing the position lets it scroll to the row or highlight it. I considered reusing View.OnClickListener directly, but that hands the owner a bare View and forces it to map the view back to data, which is exactly the knowledge the adapter already has.

Registration comes in two forms. The existing two-argument constructor stays as it is, so the call in SelectYourRouteFragment still compiles and behaves the same. A three-argument constructor delegates to it and stores the listener, and a setter allows the listener to be attached or replaced after construction. The setter matters because a fragment may create the adapter before it is ready to handle taps. Neither form touches the list reference or the count.

The click handler is attached in onBindViewHolder on holder.itemView. It checks the listener when the tap happens rather than at bind time, so a listener set after the rows are bound still works without a rebind. If no listener is registered, the tap returns early and nothing happens, which matches today's behaviour from the caller's point of view. One visible side effect is that setOnClickListener makes the row clickable, so a layout with a selectable background would now show touch feedback. That is acceptable and arguably expected.

The subtle part is which position to report. The bind parameter pos is already declared final, which invites capturing it. However, getItemViewType returns the position, so each row has its own view type. If the owner appends or inserts entries and notifies with notifyItemInserted, a holder whose index changes no longer matches its view type, so it is replaced and rebound rather than moved, and a captured pos would not go stale that way. I still read holder.getAdapterPosition() at tap time, fetch the entry from busTimeModels at that index, and bail out on RecyclerView.NO_POSITION, which occurs when a row is tapped during removal or a pending layout. The holder parameter is made final so the anonymous listener can use it.

Two examples. With a list of entries a, b and c and a listener registered, tapping the third row today does nothing. With the new code the listener receives c and 2. If the owner then inserts a new entry at index 0 and calls notifyItemInserted(0), the row showing c is now at position 3. A tap reads getAdapterPosition() as 3 and reports c with 3. With no listener set, tapping any row still does nothing.

The header comment gets a sentence saying rows can report taps to a listener and are inert without one. That keeps the description of the class truthful. The existing comments about the list being held by reference, ids and view types all stay accurate, since none of that changes.

A test should cover several cases. A tap on a bound row should deliver the right entry and index. A listener set after binding should still receive taps. With no listener, a tap should be silent and should not throw. After an insertion notified with notifyItemInserted, the reported position and entry should follow the row's new index rather than the one it was bound at. It is probably easiest to exercise this with a Robolectric or instrumented RecyclerView, calling performClick on the child view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bus times, one row per entry with its time and its reached time. The list passed
  * in is kept by reference. Entries added to it appear once the owner notifies the adapter.
+ * Taps on a row are reported to an optional listener with the entry and its current position;
+ * without a listener, taps do nothing.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -24,11 +26,23 @@
     private Context context;
     private List<BusTimeModel.BusTime> busTimeModels;
     private ArrayList<BusTimeModel> list = new ArrayList<>();
+    private OnBusTimeClickListener onBusTimeClickListener;
 
     public BusTimeAdapter(Context context, List<BusTimeModel.BusTime> busTimeModels) {
         this.context = context;
         // Held by reference; the count and each bound row come straight from this list.
         this.busTimeModels = busTimeModels;
+    }
+
+    public BusTimeAdapter(Context context, List<BusTimeModel.BusTime> busTimeModels,
+                          OnBusTimeClickListener onBusTimeClickListener) {
+        this(context, busTimeModels);
+        this.onBusTimeClickListener = onBusTimeClickListener;
+    }
+
+    public void setOnBusTimeClickListener(OnBusTimeClickListener onBusTimeClickListener) {
+        // May be set or replaced at any time; it is looked up when a row is tapped.
+        this.onBusTimeClickListener = onBusTimeClickListener;
     }
 
     @Override
@@ -38,12 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BusTimeAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final BusTimeAdapter.ViewHolder holder, final int pos) {
         final BusTimeModel.BusTime model = busTimeModels.get(pos);
 
         // The row's routeName view shows time, and its source view shows reachedTime.
         holder.binding.routeName.setText(model.time);
         holder.binding.source.setText(model.reachedTime);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBusTimeClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; rows may have moved since they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBusTimeClickListener.onBusTimeClick(busTimeModels.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -66,6 +95,13 @@
     }
 
 
+    /**
+     * Receives taps on a row, with the entry shown in it and its position in the list.
+     */
+    public interface OnBusTimeClickListener {
+        void onBusTimeClick(BusTimeModel.BusTime busTime, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         BusTimeAdapterBinding binding;
 
